The logo element can only ever show its configured skin. A picture handed to it at run time through setImage or setContent is silently dropped, default content is forgotten, and resetting does nothing, so a logo loaded for a particular customer never appears. We want a supplied Bitmap or Drawable to replace the skin, scaled to fit like the skin. Resetting should return to the default picture if there is one, otherwise the skin. The content getters should report the supplied pictures. Objects that are not pictures must stay harmless, and pictures may arrive before the first draw or from a loading thread.

The view has one job, showing a logo, and today it has one source for it. drawElement asks MediaUtils.getSkinDrawable for the drawable that belongs to the element's skin id, sets it, and picks FIT_CENTER. Everything else that could supply a picture is an empty body: setImage takes a Bitmap and does nothing, and so do setContent, resetContent and setDefaultContent. Both getContent and getDefaultContent return null whatever was passed in before.

So the cause is simply that no state exists to hold a picture. A caller that goes through the interface gets no exception and no visible result, which is the worst combination for somebody trying to swap a logo. Calling drawElement again does not help either, because it reads only the skin id.

I want three levels in a fixed order: the picture set at run time, then the default picture, then the skin. Two fields cover the first two levels, mContent and mDefaultContent, and the skin stays where it is, in the element description. findImage applies the order and returns null when it is the skin's turn. Both drawElement and getContent go through it, so what a caller reads back is chosen by the same rule as what gets drawn.

The alternative is to have setImage call setImageBitmap directly and store nothing. That is shorter, but the next drawElement would put the skin back over the new logo, and resetContent would have no idea what to return to. Keeping the picture and letting drawElement decide means a repeated draw is safe. It also keeps the scaling in one place, since FIT_CENTER is set after whichever picture is chosen.

The content type argument needs a decision. The view displays a single picture, so keeping one slot per type would raise the question of which slot wins, and nothing in this class answers that. I use one slot and let the type select nothing. The consequence is that resetContent with any type drops the run-time picture. I think that is right for a view with only one thing to reset, but callers that reset a specific type on every element probably deserve a look.

Content arrives as a plain Object, and callers may well pass strings or other values to every element alike. Today those are ignored, and they have to remain harmless. Only a Bitmap that is not recycled or a Drawable counts as a picture; any other non-null object leaves the current state alone. Null is different: for setContent and setImage it means there is no replacement any more, so it behaves like a reset, and for setDefaultContent it clears the default.

Recycled bitmaps matter because drawing one throws. Checking when the picture comes in is not enough, since the owner can recycle it between storing and drawing. Because findImage applies the same test, a stored bitmap that has been recycled by the time of a draw is passed over and the default or the skin is used instead. What I cannot cover is a bitmap recycled while it is already on screen, so the comment on setImage states that the caller must not do that.

Timing is the next concern. An element is probably configured first and drawn afterwards, so a picture that comes in before drawElement should only be remembered. Drawing at once would make the view show something before its owner asked for it. The mDrawn flag records that the first draw has happened; from then on a new picture, a new default or a reset takes effect without another call from outside.

Threads need care precisely because the old methods do nothing. An empty setImage can be called from a download thread without trouble, whereas one that touches an attached view from there can throw. refreshImage therefore redraws immediately on the main thread and posts the redraw from any other. The two picture fields are volatile so the posted draw and the getters see the latest value, while mDrawn is read and written only on the main thread, given that drawElement is called there as any view drawing must be. If several pictures arrive quickly, each posted redraw reads the fields when it runs, so the last one stored wins.

The activity is held weakly, and getMobyContext returns whatever the reference still holds. A reset that needs the skin would hand that value to MediaUtils.getSkinDrawable, possibly long after the screen has gone. Since resetContent is harmless today, I do not want it to start failing in that situation, so redrawImage does nothing once the activity is gone. A direct drawElement with no replacement picture still makes exactly the same skin call with the same arguments as now.

Take a 200 by 100 bitmap passed to setImage after the first draw, in a view of 100 by 100 without padding. At present the body is empty, the skin stays on screen, and getContent returns null. With the new code the bitmap is stored and drawElement runs again; the logo appears at 100 by 50 with a band of 25 above and below, and getContent returns that same bitmap. A following resetContent brings the skin back and getContent returns null again.

For a second case, suppose setDefaultContent receives a drawable A before the first draw and setContent then receives the string "logo". Today both are dropped, and drawElement shows the skin. Under the new code A is stored, the string is ignored, and drawElement shows A, with both getContent and getDefaultContent returning A. If setContent then receives a drawable B, the view switches to B while getDefaultContent still returns A, and a reset returns to A.

Callers will notice two things beyond the picture itself. getContent and getDefaultContent can now return something other than null, and getContent falls back to the default picture rather than reporting only the run-time one. Code that never supplies a picture sees no difference: both fields stay null, findImage returns null, and the skin path is taken. The comments that describe content as not stored and the image as changing only in drawElement become false, so they have to be rewritten along with the code.

Tests should pin the order of the three sources, including a default set while a run-time picture is showing, which must not change what is shown. They should also check that a string and an already recycled bitmap leave both getters untouched, that a bitmap recycled after being stored falls through at the next draw, and that nothing appears before the first drawElement. One more case should call setImage from a background thread and confirm that the picture shows up once the main thread has run the posted work.

@@ -1,12 +1,17 @@
 /*
  * Shows an element's skin as an image scaled to fit inside the view, and can be hidden or shown.
- * It implements ElementViewInterface with very little behavior. drawElement reads the skin id from
- * the stored element description and loads the drawable through the activity. Most other interface
- * methods do nothing or return null or false, so the image changes only when drawElement runs.
+ * It implements ElementViewInterface for one picture and little else. drawElement reads the skin id
+ * from the stored element description and loads the drawable through the activity, unless a
+ * replacement picture has been supplied. A picture comes in through setImage, setContent or
+ * setDefaultContent as a Bitmap or a Drawable, and resetContent goes back to the default picture or
+ * the skin. Once drawElement has run, each of these calls updates the view; before that they are
+ * only remembered. Fonts, tags, events, listeners and background drawing are not supported.
  */
 package com.zenravel.delmazza.elements;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +44,20 @@
      * the activity has been collected.
      */
     WeakReference<IMobyActivity> mRefContext;
+    /**
+     * The picture that currently replaces the skin, a Bitmap or a Drawable, or null when none is
+     * set. It is volatile because setImage and setContent may run on a loading thread.
+     */
+    private volatile Object mContent;
+    /**
+     * The picture to use while mContent is empty, of the same kinds, or null to use the skin.
+     */
+    private volatile Object mDefaultContent;
+    /**
+     * True once drawElement has run. Pictures that arrive earlier are stored and wait for it. Only
+     * the main thread touches this field.
+     */
+    private boolean mDrawn;
 
     public AdjustLogoRectElementView(IMobyActivity context, RectElementVo rectElementVo) {
         super(context.getContext());
@@ -79,32 +98,39 @@
     }
 
     /**
-     * Content is not stored. setContent, resetContent and setDefaultContent do nothing, and the
-     * getters return null.
+     * Content is a picture, either a Bitmap or a Drawable, that takes the place of the skin. The
+     * view shows one picture at a time, so the content type does not select anything here.
+     *
+     * setContent ignores an object that is not a picture and treats null as a reset. The picture
+     * from setDefaultContent is used while no other content is set, and the skin comes last.
+     * getContent returns the picture chosen by that order, or null when it is the skin's turn.
      */
     @Override
     public Object getContent(ElementContentTypeEnum elementContentTypeEnum) {
-        return null;
+        return findImage();
     }
 
     @Override
     public void setContent(Object o, ElementContentTypeEnum elementContentTypeEnum) {
-
+        replaceImage(o);
     }
 
     @Override
     public void resetContent(ElementContentTypeEnum elementContentTypeEnum) {
-
+        replaceImage(null);
     }
 
     @Override
     public void setDefaultContent(Object o) {
-
+        if(o == null || isImage(o)){
+            mDefaultContent = o;
+            refreshImage();
+        }
     }
 
     @Override
     public Object getDefaultContent() {
-        return null;
+        return mDefaultContent;
     }
 
     @Override
@@ -127,18 +153,27 @@
     }
 
     /**
-     * Loads the drawable for the element's skin id through the current activity. FIT_CENTER scales
-     * it to fit wholly inside the view and keeps its aspect ratio, which leaves empty bands when
-     * the ratios differ.
+     * Shows the supplied picture if there is one, and otherwise loads the drawable for the
+     * element's skin id through the current activity. FIT_CENTER scales either of them to fit
+     * wholly inside the view and keeps the aspect ratio, which leaves empty bands when the ratios
+     * differ.
      */
     @Override
     public void drawElement() {
-        setImageDrawable(MediaUtils.getSkinDrawable(getMobyContext(), getElementVo().getSkinId()));
+        mDrawn = true;
+        Object image = findImage();
+        if(image == null){
+            setImageDrawable(MediaUtils.getSkinDrawable(getMobyContext(), getElementVo().getSkinId()));
+        } else if(image instanceof Bitmap){
+            setImageBitmap((Bitmap) image);
+        } else {
+            setImageDrawable((Drawable) image);
+        }
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     /**
-     * The background drawing calls are ignored, so only the image set in drawElement is shown.
+     * The background drawing calls are ignored, so they put nothing behind the logo image.
      */
     @Override
     public void drawBGSkin(String s, float v) {
@@ -178,9 +213,78 @@
         }
     }
 
+    /**
+     * Replaces the logo with the bitmap, exactly as setContent does; null goes back to the default
+     * picture or the skin. The caller must not recycle the bitmap while the view shows it.
+     */
     @Override
     public void setImage(Bitmap bitmap) {
-
+        replaceImage(bitmap);
+    }
+
+    /**
+     * Stores the picture that replaces the skin, or clears it when image is null. Any other object
+     * leaves the present picture as it is.
+     */
+    private void replaceImage(Object image) {
+        if(image == null || isImage(image)){
+            mContent = image;
+            refreshImage();
+        }
+    }
+
+    /**
+     * Tells whether the view can show the object. A recycled bitmap does not count, because drawing
+     * one throws.
+     */
+    private boolean isImage(Object o) {
+        if(o instanceof Bitmap){
+            return !((Bitmap) o).isRecycled();
+        }
+        return o instanceof Drawable;
+    }
+
+    /**
+     * Picks the replacement picture, then the default one. Both are tested again here, since a
+     * bitmap may have been recycled after it was stored. Null means that the skin is to be shown.
+     */
+    private Object findImage() {
+        Object content = mContent;
+        if(isImage(content)){
+            return content;
+        }
+        Object defaultContent = mDefaultContent;
+        if(isImage(defaultContent)){
+            return defaultContent;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the view up to date after a picture has changed. Views may only be touched on the main
+     * thread, so a call from any other thread is posted there.
+     */
+    private void refreshImage() {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            redrawImage();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawImage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws again only if the element has been drawn before and its activity is still there to load
+     * the skin from.
+     */
+    private void redrawImage() {
+        if(mDrawn && getMobyContext() != null){
+            drawElement();
+        }
     }
 
     /**
